The welcome flow always presents popular movies and shows in plain name order, so a user who has already watched or followed some of them has to hunt through the whole list for what is left, or for what they already picked. Let the user choose between three orders for both lists: by name, not yet added first, or already added first, with names sorted inside each group. Name order stays the default. A choice must affect the lists on screen and later loads, be readable by the screen, and be recorded in analytics. It need not outlive the view model.

The view model publishes popularMovies and popularShows in one fixed arrangement. Both lists are sorted by name, and each movie also carries its stored watch status by the time it reaches the state. That status has no influence on the position of a card. The user sees which items are already added, but the list does nothing with that information.

This matters because the two lists exist so that the user can mark what they have watched and what they follow. Somebody who goes through the welcome flow with items already marked gets them scattered among the rest. Finding the remaining ones means scanning every card. Checking the earlier picks before moving on means the same scan again. The flags that would separate the two groups, isWatched on a movie and isFollow on a show, are already on the items.

Three movies show the gap. Suppose Dawn and Frost are watched and Echo is not. Today the state receives Dawn, Echo, Frost, and no call on the view model can change that. With the new code the default still gives Dawn, Echo, Frost. PENDING_FIRST gives Echo, Dawn, Frost, and ADDED_FIRST gives Dawn, Frost, Echo. Inside each group the names stay alphabetical.

I model the choice as an enum, PopularOrder, with the values NAME, PENDING_FIRST and ADDED_FIRST. A single Boolean could express only two of the three arrangements, and two Booleans would allow a combination that means nothing. With the enum, the when that applies the order is exhaustive, so the compiler asks for a new branch if somebody adds a fourth order later.

The grouping itself relies on stable sorting. The lists arrive sorted by name, and the private helper arranged sorts them once more by the added flag alone. Because false compares lower than true, sortedBy puts the items that are not added first, and sortedByDescending puts the added ones first. Kotlin's list sorts are stable, so items with the same flag keep their name order. The helper therefore never looks at names, and one generic function serves both movies and shows. For NAME it returns the list it was given, which keeps the default result as it is today.

For movies, the grouping has to come after the watch lookups, since isWatched holds the stored value only once movie.copy has run. I apply it in the updateState call that already replaces popularMovies after the last lookup. The list is still published once, and a partial list still never appears. For shows there is no lookup to wait for, so the grouping goes into the corresponding updateState call and uses the isFollow value that toShowState produces.

Reading the order at publication time also settles a race. A movie load runs one lookup per movie, so the user may pick an order while it is still working. If the load captured the order at its start, it would later overwrite the screen with the old arrangement. Because arranged reads the flow's current value inside updateState, a choice made during the lookups is the one that the loaded list follows.

A choice also has to act on the lists already on screen, and re-running the loads for that would repeat every lookup merely to rearrange known items. changePopularOrder therefore rearranges what the state holds. It sorts by name first, because the current list may still be grouped by the previous choice. If Dawn, Frost, Echo is on screen and the user picks NAME, arranged alone would return exactly that list; with the name sort in front, the result is Dawn, Echo, Frost. Both lists change in a single copy, so the state never holds one list in the new order and the other in the old one. A list that is not loaded yet is probably empty, and then sorting it is harmless.

I deliberately leave the watch and follow toggles alone. If a card jumped to the other group as soon as its flag was stored, the list would shift under the user's finger and the next tap could land on the wrong title. A toggled card therefore waits for the next load or the next choice of order. For the same reason, changePopularOrder does not return early when the given order is already active: choosing it again is a simple way to move freshly toggled cards into their group.

The screen needs the current value to draw its control, so I expose popularOrder as a read-only StateFlow backed by a private MutableStateFlow. The type comes from the coroutines library that this class already uses, and a composable can collect it. A field in WelcomeViewState would be the other natural home. That class is declared elsewhere, though, and the order concerns only how this view model arranges its lists, so I keep it here and touch one class less.

The entry point is a public function rather than another action type. The screens talk to this view model through handleAction today; the followed-shows step, for example, sends FollowShow that way. A new action would fit that pattern, but it has to implement the action contract, and its natural place is next to the existing actions. A direct function keeps the feature in one spot, and an action can delegate to it later without any change to the behaviour. No existing call changes, and the constructor keeps its parameters.

I also considered storing the choice, since the feature toggles persist a preference. The order is different in kind: it is a momentary way of looking at two lists in a welcome flow, not a setting the user expects to find again later. Storing it would add a preference key that has to be supported from then on, and an extra read when the view model is created. So the choice lives as long as the view model, and a new instance starts with NAME. The header comment says so, because a reader might otherwise expect persistence here.

For analytics, changePopularOrder calls trackAnalytics with popular_order, the feature category and a label built from trackingName, such as order_by_pending_first. I give the enum an explicit trackingName instead of deriving the label from the constant's own name, so renaming a constant does not silently change what is reported. Every choice is recorded, including a repeated one, because a repeated choice also has a visible effect.

Tests should pin down the default first: without any choice, both lists come out in name order. Then each grouped order should be checked with at least two items in one group, so that the name order inside the group is really tested. For shows, with Island followed and Harbor and Jury not, ADDED_FIRST should give Island, Harbor, Jury. Further cases are returning from a grouped order to NAME, choosing an order before the lists load, choosing one while a movie lookup is suspended, and toggling a card, which must keep its place until the order is chosen again.

@@ -2,7 +2,10 @@
  * Turns UI actions into use case calls, publishes WelcomeViewState through updateState and sends
  * one-shot effects through sendEffect. On creation it reads the feature flags from shared
  * preferences into the state. Popular movies and shows come from the first emission of their use
- * cases and are sorted by name, and each movie also gets its stored watch status. Watch and follow
+ * cases and are sorted by name, and each movie also gets its stored watch status. The chosen
+ * PopularOrder can then group both lists by what the user already added. That choice lives as long
+ * as the view model and is not stored, and a toggled card keeps its place until the next load or
+ * the next choice. Watch and follow
  * toggles mark the item as downloading, call the use case with the inverted flag, then store that
  * flag and clear downloading. Feature toggles persist a preference and then re-read both flags.
  */
@@ -19,11 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import movie.usecase.GetPopularMoviesUseCase
 import movie.usecase.WatchMovieUseCase
 import tvshow.usecase.GetPopularShowsUseCase
 import tvshow.usecase.TvShowFetcher
+
+/**
+ * How the popular movies and shows are arranged. Names are always sorted, either over the whole
+ * list or inside each of its two groups.
+ *
+ * @property trackingName the part of the analytics label that identifies the order.
+ */
+enum class PopularOrder(val trackingName: String) {
+    /** One list sorted by name, whatever the user already added. */
+    NAME("name"),
+
+    /** Movies not yet watched and shows not yet followed come first. */
+    PENDING_FIRST("pending_first"),
+
+    /** Watched movies and followed shows come first. */
+    ADDED_FIRST("added_first"),
+}
 
 class WelcomeViewModel(
     private val retrievedImportantDataUseCase: RetrievedImportantDataUseCase,
@@ -41,6 +64,11 @@
     WelcomeViewState(),
     sharedPrefs,
 ) {
+    private val _popularOrder = MutableStateFlow(PopularOrder.NAME)
+
+    /** The order chosen for both popular lists, for the control that offers the choice. */
+    val popularOrder: StateFlow<PopularOrder> = _popularOrder.asStateFlow()
+
     /**
      * The features are read from preferences here so they replace the FeaturesState defaults,
      * whose tips is false while the stored read defaults to true.
@@ -88,8 +116,11 @@
                         }
 
                     // The list is replaced once, after every lookup has finished, so a partial
-                    // list is never published.
-                    updateState { copy(popularMovies = movies) }
+                    // list is never published. Grouping needs the looked-up isWatched, and doing it
+                    // here means an order chosen during the lookups is respected.
+                    updateState {
+                        copy(popularMovies = movies.arranged { it.isWatched })
+                    }
                 }
             }
             is LoadPopularShows -> {
@@ -99,7 +130,9 @@
                     val shows = getPopularShowsUseCase().first().map { it.toShowState() }
                         .sortedBy { it.name }
 
-                    updateState { copy(popularShows = shows) }
+                    updateState {
+                        copy(popularShows = shows.arranged { it.isFollow })
+                    }
                 }
             }
             is SaveConfig -> {
@@ -189,6 +222,41 @@
         }
     }
 
+    /**
+     * Applies [order] to the popular lists already in the state and to every later load.
+     *
+     * Choosing the current order again is allowed: it moves the cards toggled since the last
+     * arrangement into their group.
+     */
+    fun changePopularOrder(order: PopularOrder) {
+        trackAnalytics(
+            "popular_order",
+            "feature",
+            "order_by_${order.trackingName}",
+        )
+        _popularOrder.value = order
+
+        // The lists may still be grouped by the previous order, so they go back to name order
+        // before the new grouping is applied. Both change in one copy.
+        updateState {
+            copy(
+                popularMovies = popularMovies.sortedBy { it.name }.arranged { it.isWatched },
+                popularShows = popularShows.sortedBy { it.name }.arranged { it.isFollow },
+            )
+        }
+    }
+
+    /**
+     * Groups a list that is already sorted by name. The sorts are stable and false comes before
+     * true, so each group keeps its name order.
+     */
+    private fun <T> List<T>.arranged(isAdded: (T) -> Boolean): List<T> =
+        when (_popularOrder.value) {
+            PopularOrder.NAME -> this
+            PopularOrder.PENDING_FIRST -> sortedBy { isAdded(it) }
+            PopularOrder.ADDED_FIRST -> sortedByDescending { isAdded(it) }
+        }
+
     private fun refreshFeaturesState() {
         // No default is passed for this key, while tips falls back to true when nothing is stored;
         // both fields are rebuilt together, so neither keeps a stale value.
